HomeworkHelpActivity describes its tabs with two arrays, one for fragments and one for titles, that must agree in length and order. Only a comment enforces this. The arrays are also written out twice, once with the subject tab and once without, so the All Questions and My Questions tabs are each declared in two places. Adding or reordering a tab means keeping four literals in step, and a slip shows a wrong title or crashes. Each tab should be described once, with its title and fragment together. Tabs, titles, order and the initially opened tab must stay the same.

The activity fills two variables, fragmentArray and titleArray, in both branches of the check on subjectId and subjectName. When both values are present, each array gets three entries and selectedTab becomes 1. Otherwise each array gets two entries and selectedTab keeps its initial 0. ViewPagerAdapter then takes both arrays and uses the same position to index each of them.

The weakness is that a tab is one thing, a page with a title, but the code stores its halves apart. The KDoc on ViewPagerAdapter has to say that the arrays must match in length and order, because nothing in the types says so. getCount looks only at fragmentArray, so a titleArray that is one entry short compiles and then throws an ArrayIndexOutOfBoundsException in getPageTitle for the last position. Two swapped titles would not even throw; they would label the wrong pages.

The second cause of trouble is the branching. The two branches differ by a single tab, yet each spells out the full set, so AllQuestionFragment, MyQuestionFragment and their two string resources all appear twice. The actual rule, that the subject tab sits between two fixed tabs, has to be worked out by comparing four array literals. It is simpler to state the fixed tabs once and insert the subject tab only when it applies.

So I pair a title with its fragment in a small class, QuestionTab, and start with a mutable list holding the two fixed tabs. In the branch with a subject, I set selectedTab to 1 and insert the subject tab at selectedTab. Using the same variable for the insertion index and the opened page ties together two facts that are currently connected only by a comment. The else branch then has nothing left to do. The adapter takes one list, and getItem, getCount and getPageTitle all read from it, so a page without a title can no longer be written.

I considered keeping the arrays and only removing the duplicated branches, for example by inserting into two lists. That would still need two insertions at the same index, which is the same hazard in another form. A list of Pair would join the halves, but the adapter would then read first and second, which says less than title and fragment. QuestionTab has to be as visible as ViewPagerAdapter, because Kotlin rejects a public constructor that exposes a private type; that is why I leave it public rather than narrowing the adapter as well.

Two inputs show that the result holds. With subjectId 5 and subjectName "Algebra", the present code builds All Questions, Algebra, My Questions and opens index 1. The new code starts with All Questions and My Questions, inserts Algebra at index 1, which moves My Questions to index 2, and also opens index 1. With subjectId 5 and no name, the condition is false both before and after, so there are two tabs and index 0 opens. The only internal difference is that MyQuestionFragment is now constructed before the subject fragment, and the pager gets its pages by position, not by construction order.

Some things need to stay as they are. The list must be complete before it reaches the adapter, since the pager expects to be told when its count changes; the only insertion happens before the adapter is created. getItem keeps returning the prepared fragment instance for a position, and the default for beh is untouched. The constructor of ViewPagerAdapter does change its parameters, but it is an inner class that needs an instance of this activity, so it is probably constructed only here. AskQuestionActivity starts this screen by its class and MyQuestionFragment casts its activity to call finish(), and neither is affected. The comments that speak of parallel arrays and of a three-fragment array become false, so they need new wording.

A test should launch the activity with both extras, with only subjectId, with only subjectName and with neither. The first case should give three pages with the subject name as the title at position 1 and that page selected. The other three should give two pages, with the first one selected. Checking the fragment type at each position together with its title would pin down the pairing itself.

@@ -2,7 +2,7 @@
  * Hosts the homework help tabs in a ViewPager linked to a TabLayout. When the launching intent
  * carries both a subjectId and a subjectName, a subject tab is placed between All Questions and My
  * Questions and opened first; otherwise only those two tabs exist. ViewPagerAdapter serves
- * fragments and titles from parallel arrays. The activity observes the view model to show either
+ * fragments and titles from one list of tabs. The activity observes the view model to show either
  * an error or a report-success snackbar.
  */
 package com.telnerio.ui.homeworkhelp
@@ -49,8 +49,10 @@
         supportActionBar?.title = getString(R.string.homework_help)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
-        val fragmentArray: Array<Fragment>
-        val titleArray: Array<String>
+        val tabs = mutableListOf(
+            QuestionTab(getString(R.string.all_questions), AllQuestionFragment()),
+            QuestionTab(getString(R.string.my_questions), MyQuestionFragment())
+        )
         var selectedTab = 0
         val intent: Intent = intent
         // API 33 added the typed getSerializableExtra. Int::class.javaObjectType requests
@@ -67,22 +69,14 @@
         // Both extras are needed: for example, subjectId 5 without a name falls back to two tabs
         // and opens tab 0.
         if (subjectId != null && subjectName != null) {
-            // Index 1 is the subject tab in the three-fragment array below.
+            // Index 1 puts the subject tab between All Questions and My Questions.
             selectedTab = 1
-            fragmentArray =
-                arrayOf(
-                    AllQuestionFragment(),
-                    SubjectFragment.newInstance(subjectId),
-                    MyQuestionFragment()
-                )
-            titleArray =
-                arrayOf(getString(R.string.all_questions), subjectName, getString(R.string.my_questions))
-        } else {
-            fragmentArray = arrayOf(AllQuestionFragment(), MyQuestionFragment())
-            titleArray = arrayOf(getString(R.string.all_questions), getString(R.string.my_questions))
+            tabs.add(
+                selectedTab,
+                QuestionTab(subjectName, SubjectFragment.newInstance(subjectId))
+            )
         }
-        binding.viewpager.adapter =
-            ViewPagerAdapter(supportFragmentManager, fragmentArray, titleArray)
+        binding.viewpager.adapter = ViewPagerAdapter(supportFragmentManager, tabs)
 
         binding.tabs.setupWithViewPager(binding.viewpager)
         binding.viewpager.currentItem = selectedTab
@@ -90,27 +84,31 @@
     }
 
     /**
-     * fragmentArray and titleArray must match in length and order, since the same position indexes
-     * both. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page is resumed, and the
+     * One page of the pager together with the title shown for it.
+     */
+    class QuestionTab(val title: String, val fragment: Fragment)
+
+    /**
+     * Pages appear in the order of the tabs list, which must be complete when it is passed in.
+     * With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page is resumed, and the
      * others stay started.
      */
     inner class ViewPagerAdapter(
         manager: FragmentManager,
-        private val fragmentArray: Array<Fragment>,
-        private val titleArray: Array<String>,
+        private val tabs: List<QuestionTab>,
         beh: Int = BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
     ) :
         FragmentStatePagerAdapter(manager, beh) {
         override fun getItem(position: Int): Fragment {
-            return fragmentArray[position]
+            return tabs[position].fragment
         }
 
         override fun getCount(): Int {
-            return fragmentArray.size
+            return tabs.size
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return titleArray[position]
+            return tabs[position].title
         }
     }
 
